The prescription preview popup takes its width limit from the primary screen, even when the application window sits on another one. On a smaller second screen the popup can end up wider than the display, and on a larger one it stays needlessly narrow. Its height is not limited by any screen.

The popup should fit, in both directions, the screen that shows most of the owner window, and adapt while open when that window moves to another screen or the screen setup changes. The existing maximum size and margins should stay as they are.

The popup body gets its size from two bindings made in bindBounds. The width is the smaller of 1200 ems and the available width minus 10 ems, where the available width is the smaller of the owner width and the width of Screen.getPrimary(). The height is the smaller of 725 ems and the owner height minus 10 ems, and no screen takes part in it.

The cause of the trouble is that the primary screen stands in for the screen the user is looking at. That is right with a single monitor, but with two monitors of different sizes the primary one says nothing about where the owner window is. A prescription preview is something people want to read in full, so a body that runs past the display or is squeezed for no reason hurts its one purpose.

Take a scale where ems and pixels are equal, a primary screen 1920 wide, and an owner 1300 wide lying mostly on a second screen 1024 wide. Today the available width is min(1300, 1920), which is 1300, and the body becomes min(1200, 1290), so 1200 on a display of 1024. With the owner's own screen in the formula, the available width is 1024 and the body becomes min(1200, 1014), so 1014.

The opposite case is just as real. With a primary screen 1024 wide and an owner 1800 wide on a screen of 1920, the present formula gives min(1200, 1014), so 1014, although there is ample room. Using the right screen gives min(1200, 1790), so the full 1200. For height, an owner 900 high on a screen 700 high gives min(725, 890), so 725 today, and min(725, 690), so 690, once the screen counts.

There is a second half to the problem. The width binding depends only on owner.widthProperty(), so dragging the owner to another monitor without resizing it recomputes nothing. Swapping Screen.getPrimary() for a better lookup inside computeValue would therefore fix the size at opening and leave it stale after a move. The screen has to be a dependency of the bindings, not merely something they read.

The most direct route is to let both bindings depend on the owner's position as well. I decide against it because each step of a drag would then invalidate both sizes, and the body would probably be laid out again each time for an unchanged result. I prefer to keep the current screen's bounds in a property, ownerScreenBounds, and bind the sizes to the owner dimension plus that property. The property receives the same Rectangle2D while the owner stays on one screen, so moving about there does not disturb the bindings.

Choosing the screen needs a rule for a window that touches several. Taking the first screen that intersects the owner is tempting but fragile: a maximised window can extend a few pixels beyond its display, and those pixels may fall on the neighbour. An owner at x = -8 with width 1936 overlaps a screen from 0 to 1920 by 1920 pixels and a screen to its left by only 8. Comparing overlap areas picks the right one, and it also gives a sensible answer halfway through a drag.

Some positions match no screen. A window that has not been placed yet can report NaN for its coordinates, and a minimised one may be parked far outside every display. In the first case the area is NaN and the comparison with the best area so far is false, and in the second the area is zero. Both leave the primary screen as the choice, which is what the width uses now, so there is always a usable value.

I use an InvalidationListener because one instance can serve the four owner properties and the list from Screen.getScreens(). Such a listener has a catch: a property that is already invalid does not report again until it is read. The update therefore reads x, y, width and height up front on every call, whichever of them caused it. Listening to the screen list covers a monitor being unplugged or a resolution change that replaces a screen while the popup is open.

The following starts in attach and ends in detach, which suits the way those two mirror each other. It has to start before bindBounds, since the property is empty until the first update and the bindings read it straight away. In detach it stops after hide, so the body keeps a correct limit for as long as it can be seen. Starting first drops any earlier registration, so a repeated attach does not leave the listener registered twice and then removed only once.

While the view is detached the stored bounds may grow old. That does no harm: the size bindings may still react to the owner's width or height, but nobody sees the body, and the next attach refreshes the bounds before it makes new bindings. I leave the body bound after detach as it is today, because unbinding it is not needed for this purpose.

I keep getBounds rather than moving to getVisualBounds. The width is measured against the full screen now, and switching would alter the result for people with a docked bar at the side of a single monitor. Using the same bounds for the height keeps the two directions alike. The 1200, 725 and 10 em figures stay too. FXTools.scaleEmsToScreen is probably tied to one scale for the whole application, and whether it should differ per screen is a separate question.

A caller will notice only the size. With the owner on the primary screen the width is what it was. The height there differs only when the owner is taller than the screen and the screen height minus the margin falls below 725 ems. An owner stretched across two monitors is now held to the one that shows most of it, whereas before it was held to the primary. The comments about the primary screen and the missing height check become false, so they have to be rewritten along with the description of attach and detach at the top of the class.

A test should pin the two width examples and the height example above, then move the owner between two screens without resizing it and expect the body to change. It should also check that an owner straddling two screens follows the larger share, that one outside all screens falls back to the primary, and that after detach a move leaves the stored bounds alone until the next attach. Real monitors are awkward to arrange in a test run, so the multi-screen cases probably need a headless toolkit with configured screens or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription preview in a singleton popup whose content area holds child views placed at
- * one location. attach builds the content pane once, binds the popup body size to the owner
- * window, registers this view with the ViewManager for PRESCRIPTION_PREVIEW_VIEW and then opens
- * it. detach reverses this by unregistering, hiding and calling done. Closing the dialog disables
+ * one location. attach builds the content pane once, starts following the screen that shows the
+ * owner window, binds the popup body size to that window and screen, registers this view with the
+ * ViewManager for PRESCRIPTION_PREVIEW_VIEW and then opens it. detach reverses this by
+ * unregistering, hiding, no longer following the screen and calling done. Closing the dialog disables
  * the view and sends onPreviewCancel to every listener. attachChild and detachChild both work on
  * the StackPane made in init, so init must have run before either is called.
  */
@@ -22,8 +23,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Screen;
@@ -42,6 +47,17 @@
      * This stays null until init runs, and only init assigns it.
      */
     private StackPane contentBox;
+
+    /**
+     * Full bounds of the screen that shows most of the owner window. This is empty until the first
+     * attach and is kept up to date only while the view is attached.
+     */
+    private final ObjectProperty<Rectangle2D> ownerScreenBounds = new SimpleObjectProperty<>();
+
+    /**
+     * Kept in a field because detach must remove the same instance that attach added.
+     */
+    private final InvalidationListener ownerScreenUpdater = observable -> updateOwnerScreenBounds();
 
     @Inject
     public FXPrescriptionPreviewPopupView(@Root final Stage root, final ViewManager viewManager) {
@@ -63,6 +79,8 @@
         // The content pane must exist before this view is registered as host of the preview
         // location, because attachChild adds straight into contentBox.
         init();
+        // The size bindings read the bounds of the owner's screen, so these must be known first.
+        followOwnerScreen();
         bindBounds();
         viewManager.registerLocations(this, ViewLocation.PRESCRIPTION_PREVIEW_VIEW);
         open();
@@ -70,10 +88,11 @@
 
     @Override
     public void detach() {
-        // Runs attach's steps in reverse: the location is released before the popup is hidden and
-        // done is called.
+        // Runs attach's steps in reverse: the location is released before the popup is hidden, and
+        // the owner's screen is followed until the popup can no longer be seen.
         viewManager.unregisterLocations(this);
         hide();
+        unfollowOwnerScreen();
         done();
     }
 
@@ -131,19 +150,64 @@
         }
     }
 
-    // Keeps the popup within the owner window and the primary screen, up to a fixed maximum size
+    private void followOwnerScreen() {
+        // Dropping the listener first keeps a repeated attach from registering it twice.
+        unfollowOwnerScreen();
+        owner.xProperty().addListener(ownerScreenUpdater);
+        owner.yProperty().addListener(ownerScreenUpdater);
+        owner.widthProperty().addListener(ownerScreenUpdater);
+        owner.heightProperty().addListener(ownerScreenUpdater);
+        Screen.getScreens().addListener(ownerScreenUpdater);
+        updateOwnerScreenBounds();
+    }
+
+    private void unfollowOwnerScreen() {
+        owner.xProperty().removeListener(ownerScreenUpdater);
+        owner.yProperty().removeListener(ownerScreenUpdater);
+        owner.widthProperty().removeListener(ownerScreenUpdater);
+        owner.heightProperty().removeListener(ownerScreenUpdater);
+        Screen.getScreens().removeListener(ownerScreenUpdater);
+    }
+
+    // Picks the screen that shows the largest part of the owner window
+    private void updateOwnerScreenBounds() {
+        // All four values are read on every call, because a property reports its next invalidation
+        // only after it has been read again.
+        double x = owner.getX();
+        double y = owner.getY();
+        double width = owner.getWidth();
+        double height = owner.getHeight();
+
+        // The primary screen remains the choice when the owner is on no screen or has no position
+        // yet. Its coordinates are NaN then, and the comparison below is false.
+        Rectangle2D largest = Screen.getPrimary().getBounds();
+        double largestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getBounds();
+            double overlapWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double overlapHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            double area = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+            if (area > largestArea) {
+                largest = bounds;
+                largestArea = area;
+            }
+        }
+        ownerScreenBounds.set(largest);
+    }
+
+    // Keeps the popup within the owner window and the screen showing it, up to a fixed maximum size
     private void bindBounds() {
-        // Width is min(1200 ems, min(owner width, primary screen width) - 10 ems), all converted
+        // Width is min(1200 ems, min(owner width, owner's screen width) - 10 ems), all converted
         // by scaleEmsToScreen. For example, if those scale to 1200 and 10, a 1000-wide owner on a
-        // 1920-wide screen gives min(1200, 990) = 990. Only the owner width is a dependency, so a
-        // screen change alone does not recompute the value.
+        // 1920-wide screen gives min(1200, 990) = 990. The value is recomputed when the owner is
+        // resized and when it moves to another screen.
         DoubleBinding widthBinding = new DoubleBinding() {
             {
-                bind(owner.widthProperty());
+                bind(owner.widthProperty(), ownerScreenBounds);
             }
             @Override
             protected double computeValue() {
-                double screenWidth = Math.min(owner.getWidth(), Screen.getPrimary().getBounds().getWidth());
+                double screenWidth = Math.min(owner.getWidth(), ownerScreenBounds.get().getWidth());
                 return Math.min(FXTools.scaleEmsToScreen(1200), screenWidth - FXTools.scaleEmsToScreen(10));
             }
         };
@@ -152,15 +216,15 @@
         this.body.minWidthProperty().bind(widthBinding);
         this.body.prefWidthProperty().bind(widthBinding);
 
-        // Height is capped at 725 ems and 10 ems under the owner height, with no screen check,
-        // unlike the width.
+        // Height follows the same rule as the width, with a maximum of 725 ems.
         DoubleBinding heightBinding = new DoubleBinding() {
             {
-                bind(owner.heightProperty());
+                bind(owner.heightProperty(), ownerScreenBounds);
             }
             @Override
             protected double computeValue() {
-                return Math.min(FXTools.scaleEmsToScreen(725), owner.getHeight() - FXTools.scaleEmsToScreen(10));
+                double screenHeight = Math.min(owner.getHeight(), ownerScreenBounds.get().getHeight());
+                return Math.min(FXTools.scaleEmsToScreen(725), screenHeight - FXTools.scaleEmsToScreen(10));
             }
         };
         this.body.minHeightProperty().bind(heightBinding);
